The row adapter for action lists has grown repetitive. Its row-drawing code names the icon font file three times in a row and handles the delete and view buttons with two parallel copies of the same listener-and-visibility logic. The alternating background also needs a five-line if/else to choose between two drawables. This makes it easy to change one button or one font call and forget the other. The rendering code should be consolidated so each rule is stated once. Rows must look and behave exactly as they do today for every caller, including recycled rows.

Today `getView` inflates or reuses a row and looks up the two text views and two buttons. It picks one of two striped backgrounds with an if/else on `position % 2 == 0`. Then it resets the delete button to `INVISIBLE` and the view button to `GONE`. When the position is inside `items`, it sets the icon font on three views, sets the two icon texts, and fills title, subtitle, optional colour and the two buttons from the `ActionRowItem`.

The repetition falls into three spots. First, `ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", ...)` appears three times, identical except for the last argument. The font path is a string literal repeated in each call. Second, the two buttons are handled in two interleaved halves. Both listeners are assigned first. Then two separate `if` blocks test `item.getDeleteListener() != null` and `item.getViewListener() != null` again and set `VISIBLE`. The rule "assign the listener, and show the button only if there is one" is written twice, and each getter is called twice. Third, the background choice spends five lines on what is a single call with one of two arguments.

For the font, I introduce a private constant for the path and a small private helper that takes the views as varargs and applies the typeface to each, using the adapter's context. The call site becomes one line listing `iconTextView`, `deleteButton` and `viewButton`. `Button` is a `TextView`, so a `TextView...` parameter accepts all three. The helper calls `ViewUtils.applyTypeface` with a `TextView` argument, which is how the file already calls it for `iconTextView`. It calls `getContext()` once per view, as the current lines do via `this.getContext()`.

For the buttons, I add a private static helper that takes a `Button` and a `View.OnClickListener`. It always calls `setOnClickListener(listener)`, null included, so a recycled row loses its old listener as it does now. It sets `VISIBLE` only when the listener is non-null. It never sets the hidden state itself. That is deliberate: the delete button hides with `INVISIBLE` to keep its space, and the view button hides with `GONE`. That difference belongs to the reset block that already runs at the top of every call, so I leave that block and its comment alone.

I considered letting the helper own the hidden visibility too, passing `INVISIBLE` or `GONE` in, and dropping the up-front reset. That would change behaviour in two cases. An out-of-range position and a null item both skip the item block today. They still end with hidden buttons only because of the reset. If hiding moved into the helper, those paths would need their own handling. They would also start clearing listeners that the current code leaves in place on a null item. Keeping the reset and making the helper only "assign and maybe show" avoids all of that.

I also considered flattening the nesting with an early return when the position is out of range. That would re-indent the whole body for little gain. It would also blur the fact that the font and icon texts are applied for any in-range position, even when the item at that position is null. I keep the structure and only fold the repeated pieces.

The background if/else becomes a single `setBackgroundResource` call with a conditional expression. The comment above it stays true as written, because even positions still get `sd_cc_tour_order_info_background_1` and odd ones `_2`. For position 3, `3 % 2` is 1, so both the old and new code pick `_2`. For position 4 both pick `_1`. A negative odd position gives a negative remainder in Java, not 0, so both versions take the second drawable. The bounds check below then skips the item anyway.

Take an item whose delete listener is set and whose view listener is null. Today the reset leaves delete `INVISIBLE` and view `GONE`. Both listeners are assigned (delete gets its listener, view gets null), and only the first `if` fires, so delete ends `VISIBLE` and view stays `GONE`. Under the new lines the reset is identical. `bindActionButton(deleteButton, l)` assigns `l` and sets `VISIBLE`. `bindActionButton(viewButton, null)` assigns null and leaves `GONE`. Now take a recycled row that previously showed both buttons and is rebound to an item with no listeners. The old and new code both hide both buttons and clear both listeners. The only ordering change is that the delete button is fully bound before the view button's listener is set. Nothing observes that ordering.

Nothing public changes. The constructor keeps its `(Context, int, List)` signature, which the file, form and second form overview fragments rely on. They pass the driver list row layout with raw or freshly created lists, and that still compiles and behaves the same. The raw `ArrayAdapter` and `List` types stay as they are. Tightening them to `ActionRowItem` would risk breaking a caller whose list is declared with another element type, and it is not what this cleanup is about. The getters on `ActionRowItem` are probably typed as `View.OnClickListener`, since their results go straight into `setOnClickListener`. Anything assignable there is assignable to the helper parameter.

A test worth having renders through the real adapter. It should build rows for an item with both listeners, with only one, and with none, and assert that delete is `VISIBLE`/`INVISIBLE` and view `VISIBLE`/`GONE` accordingly. It should also check that `hasOnClickListeners()` matches. It should render a row with listeners and pass that same view back in for an item without them, to pin the recycling reset. Two adjacent positions should be checked for alternating backgrounds. A null entry in the list should yield hidden buttons with the icon texts still set.

The class header comment still describes the behaviour accurately. The comment about listeners being assigned even when null moves with the logic into the new helper's documentation, so it stays next to the code it explains.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ActionListAdapter extends ArrayAdapter {
+    private static final String ICON_FONT = "fonts/font_fa.ttf";
+
     private final int layoutRes;
     /**
      * getView reads rows from this reference and checks each position against its size.
@@ -48,11 +50,9 @@
 
         // Even positions take the first background and odd ones the second, so rows 0, 2 and 4
         // share one shade.
-        if (position % 2 == 0) {
-            view.setBackgroundResource(R.drawable.sd_cc_tour_order_info_background_1);
-        } else {
-            view.setBackgroundResource(R.drawable.sd_cc_tour_order_info_background_2);
-        }
+        view.setBackgroundResource(position % 2 == 0
+                ? R.drawable.sd_cc_tour_order_info_background_1
+                : R.drawable.sd_cc_tour_order_info_background_2);
 
         // Reset on every call because a recycled row may still show buttons from its previous
         // item. INVISIBLE keeps the delete button's space in the layout, while GONE removes the
@@ -62,12 +62,9 @@
 
         if (position >= 0 && position < items.size()) {
             ActionRowItem item = (ActionRowItem) items.get(position);
-            ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", iconTextView);
-            ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", deleteButton);
-            ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", viewButton);
+            applyIconFont(iconTextView, deleteButton, viewButton);
 
             deleteButton.setText(R.string.fa_icon_trash);
-
             viewButton.setText(R.string.fa_eye);
 
             if (item != null) {
@@ -81,22 +78,34 @@
 
                 iconTextView.setText(item.getTitle());
                 textView.setText(item.getSubtitle());
-                // Listeners are assigned even when null, which clears any listener left on a
-                // recycled row.
-                deleteButton.setOnClickListener(item.getDeleteListener());
-                viewButton.setOnClickListener(item.getViewListener());
-
-                if (item.getDeleteListener() != null) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-
-                if (item.getViewListener() != null) {
-                    viewButton.setVisibility(View.VISIBLE);
-                }
+                bindActionButton(deleteButton, item.getDeleteListener());
+                bindActionButton(viewButton, item.getViewListener());
             }
         }
 
         return view;
     }
 
+    /**
+     * Applies the icon font to each of the given views.
+     */
+    private void applyIconFont(TextView... views) {
+        for (TextView textView : views) {
+            ViewUtils.applyTypeface(this.getContext(), ICON_FONT, textView);
+        }
+    }
+
+    /**
+     * Assigns the listener even when null, which clears any listener left on a recycled row, and
+     * shows the button only when a listener is given. Hiding is left to the reset in getView,
+     * which uses a different hidden state for each button.
+     */
+    private static void bindActionButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
